The nutrition header always shows all seven entries in a grid that is four columns wide, and the screen that owns it cannot change either. An owner should be able to leave out chosen entries and set the number of columns, both at any time after construction. The remaining entries keep their order and open the right screens. A short list should fill the row instead of leaving empty columns, and the grid should disappear when nothing is left. A column count below one is rejected. An owner that sets nothing must see today's header.

The header decides its whole grid during construction. The init block calls setupViews, which builds a GridLayoutManager with a literal 4, attaches the adapter and passes it the complete DATA_LIST. After that, nothing in setupViews offers a way to change the selection or the width. NutritionFragment builds the header with only a context, so an owner has no place to state a preference either.

Changing the public DATA_LIST from outside looks like a way round this, but it is not a dependable one. The list goes to addAllIfNotEmpty once, inside setupViews, and an owner only gets hold of the header after that call has returned. The column count is worse off, because both the binding and the layout manager are created inside setupViews and never kept.

I want two settings that follow the way skuId already works: plain properties with a default, which the owner may assign after construction. One is hiddenTypes, a set of NutritionType that starts empty. The other is columnCount, which starts at 4. With these defaults the header shows the same entries in the same four columns, so the existing constructor call in the fragment needs no change.

I choose a set of types to hide rather than a list of types to show. The KDoc on DATA_LIST says that the list order is the grid order, and I want that to remain the only place where order is decided. A list of types to show would bring in a second order and would raise the question of duplicates. With a hidden set, the header filters DATA_LIST, and the entries that remain keep their relative positions. Hiding a type that DATA_LIST does not contain, such as PSYCHOLOGY, simply filters out nothing.

The awkward part is refilling the grid. The only filling call used on the adapter here is addAllIfNotEmpty, and by its name it appends. Calling it a second time would therefore probably put the new selection after the old one. It probably also does nothing for an empty list, so it could not clear the grid. NutritionButtonAdapter may have a clearing method, but I would have to check that and I do not want to rely on a guess. Creating a new NutritionButtonAdapter for each changed selection uses only calls that this class already makes.

Replacing the adapter has one consequence for callers, because adapter is a public property. Code that reads it from the header each time gets the current instance. Code that stored the earlier instance would be notifying an adapter that is no longer attached once hiddenTypes has changed. I state this in the KDoc on adapter. As long as nobody assigns hiddenTypes, the first instance stays in place, so existing code is not affected.

Clicks have to follow the replacement as well. Today the listener is set once, at the end of setupViews, and it looks up the item through the adapter property. A new adapter would have no listener at all, so its buttons would not respond to taps. I move the registration into bindItemClicks, which takes the adapter that it serves, and fillGrid calls it every time. The listener then asks that same adapter for the item, so a position is always resolved against the list it came from, even if the property has moved on to a newer instance.

The number of columns should depend on how many entries are left. If four of the seven are hidden, a grid with four columns would show three buttons and an empty slot at the right. I therefore treat columnCount as an upper limit and use the smaller of it and the number of shown entries. The seven default entries still give a span count of 4, because 7 is larger than 4. Three remaining entries give 3, and they share the full width.

An empty selection needs separate care. The smaller of 4 and 0 is 0, and GridLayoutManager does not accept a span count below 1, so the result is raised to at least 1. In that case fillGrid also sets the RecyclerView to GONE, which leaves only the search bar and no leftover space from the grid. When a later assignment brings entries back, the same function sets the view to VISIBLE again.

An invalid columnCount is a programming error, so its setter rejects anything below 1 with an IllegalArgumentException before the value is stored. Quietly raising 0 to 1 would hide the mistake behind a tall grid with a single column. The hiddenTypes setter copies the set it receives, so that a caller who later modifies a mutable set does not change the stored value without a refresh. It also returns early if the content is equal to the current one, which avoids replacing the adapter for nothing.

Two examples make the difference concrete. Suppose an owner does not want HEALTH_CAL, the last entry of DATA_LIST. Under the present lines all seven entries are added whatever the owner wants, and the grid has one row of four and one row of three. With hiddenTypes set to a set that holds HEALTH_CAL, six entries remain, the span count stays 4, and the rows hold four and two. If the owner instead leaves the entries alone and sets columnCount to 3, the span count becomes 3 and the rows hold three, three and one.

Initialisation order matters here, as the comment in the init block already points out. The binding and the layout manager become properties, because the setters need them after construction. They must be declared above the init block, together with hiddenTypes and columnCount, or setupViews would run before they exist. The initial values go straight into the backing fields without running the setters, so no refresh is attempted while the object is only half built. I extend that comment to cover the new properties.

Some other comments would become inaccurate and need attention. The opening comment calls the grid four columns wide without qualification, and the KDoc on DATA_LIST describes the rows as if the width were fixed. Both should say that this is the default and that the owner can alter it. The remark in that KDoc about the 20dp top padding still holds, because filtering can only remove types and never adds PSYCHOLOGY.

A test should first pin down the untouched header: seven items, a span count of 4 and a visible grid. It should then hide the first entry, DAILY_DIET, and check that a tap on position 0 resolves to the type that now stands there. Further cases are three remaining entries with a span count of 3, everything hidden with the grid gone, and an empty set assigned afterwards that restores all seven entries in their order. Finally, a columnCount of 0 should throw and leave the previous value in place. I would also look at the layout on a device, because the height of the grid probably follows its content but that is decided in the layout resource.

@@ -1,7 +1,9 @@
 /*
- * Builds the nutrition page header: a search bar above a four-column grid of NutritionType
- * buttons. On construction it inflates the layout, fills a NutritionButtonAdapter from DATA_LIST
- * and wires up the clicks. A grid tap looks up the type at its position, and handleTypeClick logs
+ * Builds the nutrition page header: a search bar above a grid of NutritionType buttons, four
+ * columns wide by default. On construction it inflates the layout, fills a NutritionButtonAdapter
+ * from DATA_LIST and wires up the clicks. The owner can leave entries out through hiddenTypes and
+ * set the grid width through columnCount; both may change at any time and refresh the grid.
+ * A grid tap looks up the type at its position, and handleTypeClick logs
  * an event and starts the matching activity. The owner sets skuId after construction, and it is
  * read at click time. Taps on health calculate, record and test can clear their tip flags in
  * UserManager, which NutritionButtonHolder reads when it rebinds.
@@ -38,9 +40,14 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
-    /**
-     * The list order is the grid order. With 4 columns, the seven entries fill one row of four and
-     * one row of three. No PSYCHOLOGY type is listed, so every cell gets the 20dp top padding.
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * The list order is the grid order, also when hiddenTypes leaves some entries out. With the
+     * default 4 columns and nothing hidden, the seven entries fill one row of four and one row of
+     * three. No PSYCHOLOGY type is listed, so every cell gets the 20dp top padding.
      */
     val DATA_LIST = arrayListOf(
             NutritionType.DAILY_DIET,
@@ -54,7 +61,43 @@
             NutritionType.HEALTH_CAL
 
     )
+    /**
+     * The adapter currently attached to the grid. A change of hiddenTypes replaces it, so read it
+     * from the header each time instead of keeping a reference.
+     */
     var adapter = NutritionButtonAdapter()
+
+    /**
+     * Entries of DATA_LIST that the grid leaves out. Empty by default, which shows all of them.
+     * The grid is gone while every entry is hidden.
+     */
+    var hiddenTypes: Set<NutritionType> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller has no effect here.
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            // A new adapter starts empty, so the previous entries need no removal.
+            adapter = NutritionButtonAdapter()
+            fillGrid(adapter)
+        }
+
+    /**
+     * The largest number of columns in the grid. Fewer are used when fewer entries are shown, so
+     * that a short row still fills the width. Values below 1 throw an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            updateSpanCount()
+        }
+
+    private val binding = NutritionHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     /**
      * Defaults to 0; the click handlers read it only when tapped, so a value set after
      * construction still reaches the opened screens.
@@ -62,21 +105,18 @@
     var skuId: Int = 0
 
     init {
-        // This runs after DATA_LIST and adapter exist, because property initialisers declared
-        // above an init block run first.
+        // This runs after DATA_LIST, adapter, the grid settings, binding and gridLayoutManager
+        // exist, because property initialisers declared above an init block run first.
         setupViews()
     }
 
 
     private fun setupViews() {
-        // The layout is inflated without attaching and then added explicitly, so its root becomes
-        // this LinearLayout's only child.
-        val binding = NutritionHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+        // The binding is inflated without attaching and its root is added explicitly here, so the
+        // root becomes this LinearLayout's only child.
         addView(binding.root)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.adapter = adapter
-        adapter.addAllIfNotEmpty(DATA_LIST)
-        adapter.notifyDataSetChanged()
+        binding.recyclerView.layoutManager = gridLayoutManager
+        fillGrid(adapter)
         binding.searchBar.setOnClickListener {
             EventTracker.track("click_search_box", "discovery_nutritionpage")
             // Casts the constructor context to Activity for the shared-element transition named by
@@ -84,9 +124,34 @@
             val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity, binding.searchBar, mContext.getString(R.string.search))
             ContextCompat.startActivity(mContext, Intent(mContext, FoodSearchActivity::class.java), optionsCompat.toBundle())
         }
-        adapter.setItemClickListener(object : SimpleItemClickListener{
+    }
+
+    /** The entries of DATA_LIST that are not hidden, in list order. */
+    private fun shownTypes(): ArrayList<NutritionType> {
+        return DATA_LIST.filterTo(ArrayList<NutritionType>()) { it !in hiddenTypes }
+    }
+
+    /** Attaches the still empty target to the grid and fills it with the shown entries. */
+    private fun fillGrid(target: NutritionButtonAdapter) {
+        val types = shownTypes()
+        binding.recyclerView.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.adapter = target
+        target.addAllIfNotEmpty(types)
+        target.notifyDataSetChanged()
+        bindItemClicks(target)
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        // GridLayoutManager needs at least one column, even when every entry is hidden.
+        gridLayoutManager.spanCount = minOf(columnCount, shownTypes().size).coerceAtLeast(1)
+    }
+
+    private fun bindItemClicks(target: NutritionButtonAdapter) {
+        target.setItemClickListener(object : SimpleItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val item = adapter.getItem(position)
+                // The position belongs to the adapter that was tapped, so the item comes from it.
+                val item = target.getItem(position)
                 handleTypeClick(item)
             }
 
